When a touch on a view is turned into a command, the pointer position attached to the sender state is always the view's position inside its own window. For views hosted in dialogs, popups or other non-full-screen windows, that position does not match where the view actually sits on the screen. Commands that need to anchor something to the touched view at the screen level get the wrong position. Handlers should be able to opt into screen-relative positions. Existing code that creates a handler must keep today's window-relative behaviour unchanged.

Today, when both the view and the element model are present, onTouch reads the view's origin with getLocationInWindow into a two-element array. It passes location[0] and location[1] to InteractionUtils.buildPointerInfo, wraps the result in an ElementEventContext, and attaches that to a SenderState alongside the ViewInfo. Nothing in the class lets a caller choose the coordinate frame, so the frame is always the view's own window.

The window frame is fine when the window fills the screen from the top-left corner. For a dialog or popup, though, the window origin is offset on screen, and every position measured against it is offset by the same amount. Whatever consumes the pointer info probably uses these numbers to place follow-up UI. Such a consumer cannot recover the screen position without also knowing the window's offset, and the sender state does not carry that offset.

I want a per-handler option, set at construction. When it is enabled, the same array is filled by getLocationOnScreen instead. A boolean final field fits the class, which already keeps all its collaborators in final fields set by the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. That way every current construction site keeps reporting window coordinates.

I considered other routes and rejected them. One is moving the choice into InteractionUtils.buildPointerInfo. That helper already takes the x and y values as parameters, so the caller is the natural place to pick the frame, and changing a shared helper would touch other users. Another is taking getRawX and getRawY from the MotionEvent. Those describe the finger's position rather than the view's origin, which would silently change what the pointer info means. Reading the view's origin in a different frame keeps the meaning and changes only the reference point.

The branch where view or elementModel is null stays as it is. No location is read there, senderState remains null, and the flag has no effect. The command execution and dispatch that follow are untouched. The inline comment above the location read claims the position always comes from the window, so it needs to describe the new choice, and the class header comment should mention it too. Naming the field useScreenCoordinates keeps it close to the platform call it selects.

For an example, take a view at offset (20, 40) inside a dialog window whose top-left corner sits at screen position (100, 300). Under the present lines, and under the new lines with the default constructor, location becomes {20, 40} and buildPointerInfo receives 20 and 40. With the handler built with screen coordinates enabled, getLocationOnScreen fills location with {120, 340}, and those are what reach buildPointerInfo. For a view in an ordinary activity window whose origin is the screen origin, both modes give the same pair.

A test should build a view whose window and screen locations differ, for instance a mocked View that stubs both location methods with different values. With the five-argument constructor, the ElementEventContext pointer extension on the sender state should reflect the window values. With the flag set to true, it should reflect the screen values. A third case should pass a null view and confirm that the command is still executed and dispatched with a null sender state regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns a touch on a view into a command dispatch. When both the view and element model are
  * present it builds a SenderState carrying pointer and view info, then executes the command from
  * its ErrorReporter2 field with an event context built from the touch, and dispatches the result
- * with a config made from the extension registry.
+ * with a config made from the extension registry. The pointer position comes from the view's
+ * location in its window by default, or from its location on the screen when the handler is
+ * created with screen coordinates enabled.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 
   final InteractionUtils interactionUtils;
 
+  // When true, pointer info is built from the view's location on screen instead of in its window.
+  final boolean useScreenCoordinates;
+
   public TouchCommandHandler(InteractionUtils interactionUtils, ErrorReporter2 errorReporter, EventSink eventSink, CommandEndpoint commandEndpoint, ElementsDataHolder elementsDataHolder) {
+    this(interactionUtils, errorReporter, eventSink, commandEndpoint, elementsDataHolder, false);
+  }
+
+  public TouchCommandHandler(InteractionUtils interactionUtils, ErrorReporter2 errorReporter, EventSink eventSink, CommandEndpoint commandEndpoint, ElementsDataHolder elementsDataHolder, boolean useScreenCoordinates) {
     this.elementModel = errorReporter;
     this.events = eventSink;
     this.endpoint = commandEndpoint;
     this.extensionRegistry = elementsDataHolder;
     this.interactionUtils = interactionUtils;
+    this.useScreenCoordinates = useScreenCoordinates;
   }
 
   @Override
@@ -39,8 +49,13 @@
     // and dispatched.
     if (view != null && elementModel != null) {
       int[] location = new int[2];
-      // Pointer info uses the view's position in its window, read into location as x then y.
-      view.getLocationInWindow(location);
+      // Pointer info uses the view's position in its window, or on the screen when
+      // useScreenCoordinates is set, read into location as x then y.
+      if (useScreenCoordinates) {
+        view.getLocationOnScreen(location);
+      } else {
+        view.getLocationInWindow(location);
+      }
       PointerInfo pointerInfo = InteractionUtils.buildPointerInfo(view, elementModel, location[0], location[1]);
       ViewInfo viewInfo = InteractionUtils.buildViewInfo(view);
       MessageBuilder contextBuilder = ElementEventContext.DEFAULT_INSTANCE.createBuilder();
